In the car list, a nearly new car's mileage reads as a small fraction of 万公里, for example "0.05万公里", which is hard to take in at a glance. Mileages under 1万公里 should appear in whole 公里 instead. Larger mileages and rows without mileage should stay as they are.

The year line in setViewStatus joins the car year, three spaces and the mileage string exactly as it arrives, then appends "万公里". That reads well for a used car with a few 万 on it, but not for a nearly new one. A year of "2018" with a mileage of "0.05" gives "2018   0.05万公里", and the dealer has to multiply by ten thousand to see that this means 500 公里.

I keep the existing condition as it is, so a null, empty, zero or negative mileage still falls to the branch that shows only the year, and non-numeric text still throws in Float.valueOf. Only the wording of a positive mileage changes, and I put it in a small private method beside setViewStatus, because the unit choice needs a converted number and would clutter the setText call. With the new lines, "2018" and "0.05" give "2018   500公里", while "2018" and "3.2" still give "2018   3.2万公里". I don't reformat the larger values through a float, since the original string already has the precision the server chose.

The choice of unit rests on the rounded kilometre count, not on comparing the raw value with 1. Rounding absorbs float noise in the multiplication, and it settles both ends: "0.99999" rounds to 10000 and keeps its 万公里 form, so the row never says "10000公里", and "0.00001" rounds to 0 and also keeps its present text instead of claiming "0公里". A mileage of "1" stays "1万公里".

GarageRecyclerViewAdapter passes its binding through to this adapter, so the rows it delegates pick up the same wording; no signature it relies on changes. A test should pin "0.05", "0.9999" (which becomes "9999公里"), "1" and "3.2", plus the empty and "0" cases that show no distance. Whether some other screen prints the same mileage in the old form still has to be checked.

@@ -358,10 +358,11 @@
         strongViewHolder.tvGarageListItemTitle.setText(itemBean.getModelName());
         strongViewHolder.flag268vTopTv.setText(itemBean.getLicense());
         // A null or empty mileage skips the parse. Float.valueOf
-        // throws on a non-numeric mileage. A mileage of 0 or less omits the "万公里" part.
+        // throws on a non-numeric mileage. A mileage of 0 or less omits the distance part.
         if (itemBean.getMileage() != null && !(itemBean.getMileage().equals("")) && Float.valueOf(itemBean.getMileage()) > 0) {
-            // For example, a car year of "2018" and a mileage of "3.2" give "2018   3.2万公里".
-            strongViewHolder.tvGarageListItemValueprice.setText(itemBean.getCarYear() + "   " + itemBean.getMileage() + "万公里");
+            // For example, a car year of "2018" gives "2018   3.2万公里" for a mileage of "3.2"
+            // and "2018   500公里" for a mileage of "0.05".
+            strongViewHolder.tvGarageListItemValueprice.setText(itemBean.getCarYear() + "   " + getMileageText(itemBean.getMileage()));
         } else {
             strongViewHolder.tvGarageListItemValueprice.setText(itemBean.getCarYear() + "   ");
         }
@@ -392,6 +393,18 @@
 
     }
 
+    /**
+     * The mileage is given in 万公里. Below 1万公里 it is shown in whole 公里; a value that rounds to
+     * 0 or to 10000 公里, and every larger one, keeps its original text with the 万公里 unit.
+     */
+    private String getMileageText(String mileage) {
+        int kilometres = Math.round(Float.valueOf(mileage) * 10000);
+        if (kilometres > 0 && kilometres < 10000) {
+            return kilometres + "公里";
+        }
+        return mileage + "万公里";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows; otherwise this is simply the list size.
